The recycler divider decoration always reserves a gap and paints a divider after every item, including the last one. In a list that ends flush against other content, this leaves a stray line and some extra padding below the final row, or to the right of the final column in horizontal lists. Screens need a way to turn off the divider after the last adapter item, with both the gap and the drawing removed. The option should be opt-in so existing screens keep exactly what they draw today, in both orientations.

Today `getItemOffsets` has no condition on which item it is measuring. It always sets a bottom inset of `getDividerHeight()` in VERTICAL mode, or a right inset of `getDividerWidth()` otherwise. `drawVertical` and `drawHorizontal` loop over every attached child and draw the drawable just past each one. The last row of the adapter therefore gets the same treatment as every other row. It keeps a trailing strip of space and a line at the very end of the list. The class has no way to say "between items only", so that space and line cannot be turned off.

I want a single boolean option, `showLastDivider`, that defaults to true and has a public setter, `setShowLastDivider`. The default keeps every current caller identical. One screen builds the decoration through a constructor and adds it to its RecyclerView, and it must keep seeing the same offsets and lines. I am not adding a constructor parameter. There are already three constructors and a fourth would multiply them. The width and height options already follow the setter style, so a setter fits.

Offsets and drawing have to agree. The file's header comment already states that `onDraw` paints exactly the gap `getItemOffsets` reserved. If I only skip the drawing, an empty gap remains. If I only drop the offset, `drawVertical` paints over whatever comes below. So the same check goes in three places. `getItemOffsets` sets an empty rect and returns early. Each draw loop uses `continue` for the matching child before it reads its layout params.

To decide "last", I use the adapter position rather than the child index. The loops only see attached children, so `i == childCount - 1` would mark the last visible row. That row is not the last row of the data, and checking it would drop the divider under whatever happens to sit at the bottom of the screen. A small helper, `isLastItem`, asks `parent.getChildAdapterPosition(view)` and compares it with `adapter.getItemCount() - 1`. The overridden `onDraw` here is the two-argument form with no `State`, so using the adapter count works in both callers of the helper and keeps them consistent.

Some edge cases need care. If the RecyclerView has no adapter yet, the helper answers false, so nothing changes from today. A child that is animating out can report `RecyclerView.NO_POSITION`. That value is -1, and it could only match `getItemCount() - 1` when the count is zero. I exclude it explicitly, so a disappearing view keeps its divider while it fades. One subtler case is appending an item. The former last row is probably not rebound, so its cached insets may stay at zero until the decorations are invalidated. Callers that append to a list with this option off may need to refresh the previous last item. That is a consequence of how RecyclerView caches offsets, not something this class can fix alone.

Take three items, VERTICAL, with `setDividerHeight(2)`. Currently positions 0, 1 and 2 each get an outRect bottom of 2, and three dividers are drawn. With `setShowLastDivider(false)`, positions 0 and 1 still get a bottom of 2. Position 2 gets an outRect of all zeros, and `drawVertical` skips it, so only two dividers are painted. For a HORIZONTAL list with a 1-pixel-wide drawable and four items, the default case gives right insets of 1 on all four. With the option off, the fourth item's right inset is 0 and `drawHorizontal` draws three dividers. With the option left at true, both examples match the present output exactly.

The header comment says the decoration reserves a gap after each item. That stays true by default, but I add a sentence at its end to mention that the setter can drop the gap and divider after the last adapter item. I also give the new field a short doc comment in the style of `inset`'s comment. The sizing rules, the left-only inset, and the translation handling in the draw loops are untouched.

A test should pin down four things. First, with the default, the last position still gets the full inset and a divider. Second, with the option off, the last adapter position gets a zero rect in both orientations while earlier positions keep their inset. Third, a null adapter changes nothing. Fourth, when only part of a long list is attached, the bottom visible child that is not the adapter's last item still gets its divider.

@@ -4,6 +4,7 @@
  * HORIZONTAL mode. onDraw later draws the drawable over exactly that gap, so both read the size
  * from getDividerHeight or getDividerWidth. A size set through the setters overrides the
  * drawable's intrinsic size, and inset shifts only the left edge of vertical dividers.
+ * Passing false to setShowLastDivider drops both the gap and the divider after the last adapter item.
  */
 package tv.master.common.ui.recyclerview;
 
@@ -41,6 +42,11 @@
      * sets it, and drawHorizontal ignores it.
      */
     private int inset;
+    /**
+     * Whether the item at the adapter's last position also gets a gap and divider; true (the
+     * default) decorates every item alike.
+     */
+    private boolean showLastDivider = true;
 
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -85,11 +91,31 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, getDividerHeight());
         } else {
             outRect.set(0, 0, getDividerWidth(), 0);
         }
+    }
+
+    /**
+     * @param show false to leave the last adapter item without a gap or divider
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     public void setDividerWidth(int dw) {
@@ -126,6 +152,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each divider starts just under the child's bottom margin and follows its
@@ -146,6 +175,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Works like drawVertical along x: the divider begins after the right margin plus
             // translationX, spans the full padded height and is never inset.
